Help for a platform often ships as a folder of pages with their own images and style sheets, not as a single page. Today, when a component's help names a folder, the help generator quietly drops it, so the staged install has no help at all for that platform and nobody is told. The generator should also stage a named folder, keeping its whole tree of pages under the folder's own name. Single-page help must keep staging as it does now, and two platforms naming the same entry should still copy it only once.

Right now generateScripts walks the platforms in the component's help and resolves each named page, reading a relative name against the directory of the component's file. It then tests `oSrc.isFile()` and skips on a false result. Its own comment says a name that points at a directory is skipped without an error. So a help folder is treated exactly like a typo: it produces no page and no message, and the returned vector is shorter by one.

That is the gap I want to close. HTML help is rarely one self-contained file. A platform's help tends to be an index page plus images, style sheets and sub-pages in nested folders. Forcing authors to name one file per platform means the pages that file links to never reach the stage. Naming the folder is the natural thing to do, and the generator throws it away.

I want a named folder to be copied as a tree into the stage directory, under its own name. Every file in it should be added to the returned vector, with its path under sLocation. The callers only take that vector as the list of what was staged. The component stager passes its platform list to the constructor, and the top-level stager uses the same class only for getHelpJarClass. So putting nested paths in the vector fits the contract "the copied pages". It just lists more of them. Callers that package these files probably use the path as given, and I still need to check that they don't assume every entry sits directly in sLocation.

The existing duplicate rule needs care. Today it checks `vFiles.contains(sDest)`, where sDest is sLocation plus the page's bare name. Once folder contents go into vFiles, that vector no longer holds only top-level names. A file page called "help" and a folder called "help" would both land on sLocation/help, and checking vFiles would not catch it. So I keep a separate vector of the top-level destinations already claimed. Whichever platform claims a name first wins, whether it is a page or a folder. For help made only of single files, the new vector holds exactly what vFiles held before, so skipping and order stay the same.

I considered giving each platform its own subfolder in the stage, which would also end the "same name, first one wins" flattening. But that changes where existing single-file pages land, and the installer probably looks them up by bare name. That is a stored layout I shouldn't move. Keeping folders under their own name at the top level adds a case without moving anything that works today.

The copying itself goes into a small recursive helper. It creates the destination directory with OiscgStagerOps.createDirectory, passing the same false flag that getHelpJarClass already passes. It then lists the children and copies files with OiscgStagerOps.copyFile, just as single pages are copied now, and it recurses into sub-folders. I sort the listed children so the vector comes out in the same order on every machine. listFiles gives no order guarantee, and a staging tool should be reproducible. File is Comparable, so Arrays.sort is enough, and that needs one import.

A tree walk has to survive links that point back up the tree. Otherwise it recurses until the stack runs out. I record each directory's canonical path in a vector of visited directories and stop when one comes round again. For the same reason I canonicalise the top-level folder before taking its name. A relative name such as "." or "help/.." would otherwise give a name of "." or "..", and the tree would be poured into sLocation itself or above it. If the canonical name is empty, as for a filesystem root, I skip the entry, just as other unusable names are skipped. File pages are not canonicalised, so their names stay what they are today.

Children that are neither files nor directories, and directories that cannot be listed (listFiles returns null), are passed over quietly. That matches how the method already handles missing sources. A missing name still yields nothing. An empty folder still gets created in the stage but adds nothing to the vector, because the vector lists copied pages and not directories. I mend the comment about missing sources and directories, since the directory half stops being true. I also update the file header, the class comment and the method comment so they say folders are staged as trees.

Here is a concrete case. Say the component's location is /work/comp.xml and one staged platform's help names "help". /work/help is a folder holding index.html and img/logo.gif. Today `oSrc` is /work/help, isFile is false, the loop continues, and generateScripts returns an empty vector. After the change, the folder is canonicalised to /work/help and its name "help" is claimed. Then sLocation/help and sLocation/help/img are created, and the vector holds sLocation/help/img/logo.gif followed by sLocation/help/index.html. That order follows from the sort, because "img" compares below "index.html".

A second case is a component whose help names "a/readme.html" for one platform and "b/readme.html" for another, both existing files. Before and after, the first is copied to sLocation/readme.html and the second is skipped because that name is taken. The result is a vector with one entry, exactly as now. If the first platform instead named a folder called readme.html, the folder would claim the name and the later file would be skipped. That is the same first-wins rule applied to both kinds.

The exceptions stay the ones already declared. copyFile and createDirectory raise IOException or OiscuTextException, and getCanonicalPath can throw IOException. generateScripts already declares both. getHelpJarClass and the constructor are untouched, so the top-level stager's call to build "compHlp" behaves as before.

A test should stage a help folder with a nested sub-folder and check both the files on disk and the order of the vector. It should check that a single-file page still lands at sLocation plus its name. It should check that a file and a folder sharing a name across two platforms keep only the first. It should use a symbolic link back to the folder's parent to show the walk ends. And it should use a relative "." style name to show that nothing is copied outside a named subfolder of sLocation.

@@ -1,7 +1,8 @@
 /*
  * Stages a component's help pages. For each platform listed in the component's help, it resolves
  * the page, reading a relative name against the directory that holds the component's file, and
- * copies the page into the stage directory if that platform is being staged. The platform list
+ * copies the page into the stage directory if that platform is being staged. A name that points at
+ * a folder stages the whole folder, with its sub-folders, under the folder's name. The platform list
  * given to the constructor filters the pages, and a null list defers to the component's own
  * platforms. getHelpJarClass separately writes and compiles an empty public marker class.
  */
@@ -10,6 +11,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.Vector;
 
@@ -20,9 +22,9 @@
 import oracle.sysman.ois.oisc.oiscu.OiscuTextException;
 
 /**
- * Copies a component's help pages into the stage (one page per platform, as named in the
- * component's help) and makes the marker class that tells the installer an install jar holds
- * help.
+ * Copies a component's help pages into the stage (one page or one folder of pages per platform, as
+ * named in the component's help) and makes the marker class that tells the installer an install
+ * jar holds help.
  */
 public class OiscgHelpGenerator extends OiscgGenerator
 {
@@ -38,14 +40,17 @@
   }
 
   /**
-   * Copies the help pages of the staged platforms into sLocation.
+   * Copies the help pages of the staged platforms into sLocation. A help folder is copied as a tree
+   * into the sub-directory of sLocation that bears its name.
    *
-   * @return the copied pages
+   * @return the copied pages, those of a folder given by their path below sLocation
    */
   public Vector generateScripts(OiscsInstallComponent oComponent, String sLocation)
       throws IOException, OiscuTextException
   {
     Vector<String> vFiles = new Vector<String>();
+    // The names taken directly in sLocation, by single pages and by help folders alike.
+    Vector<String> vTaken = new Vector<String>();
     OiscuHelpEntity oHelp = oComponent.getHelp();
     if (oHelp == null)
       return vFiles;
@@ -65,19 +70,63 @@
       File oSrc = new File(sFile);
       if (!oSrc.isAbsolute() && oBase != null)
         oSrc = new File(oBase, sFile);
-      // Missing sources, and names that point at directories, are skipped without an error, so a
-      // wrong name just yields fewer pages.
-      if (!oSrc.isFile())
+      // Missing sources are skipped without an error, so a wrong name just yields fewer pages.
+      if (!oSrc.isFile() && !oSrc.isDirectory())
+        continue;
+      // A folder is named by its real name, so that "." or "help/.." cannot spill its pages into
+      // sLocation itself or above it.
+      boolean bFolder = oSrc.isDirectory();
+      if (bFolder)
+        oSrc = oSrc.getCanonicalFile();
+      if (oSrc.getName().length() == 0)
         continue;
       String sDest = sLocation + File.separator + oSrc.getName();
-      // Pages are flattened to their file name, so when two platforms name the same file name,
-      // even in different folders, only the first is copied.
-      if (vFiles.contains(sDest))
+      // Pages and folders are flattened to their own name, so when two platforms name the same
+      // name, even in different folders, only the first is copied.
+      if (vTaken.contains(sDest))
         continue;
-      OiscgStagerOps.copyFile(oSrc.getPath(), sDest);
-      vFiles.addElement(sDest);
+      vTaken.addElement(sDest);
+      if (bFolder)
+        copyTree(oSrc, sDest, vFiles, new Vector<String>());
+      else
+      {
+        OiscgStagerOps.copyFile(oSrc.getPath(), sDest);
+        vFiles.addElement(sDest);
+      }
     }
     return vFiles;
+  }
+
+  /**
+   * Copies the help folder oDir, with its sub-folders, into sDestDir, adding each copied page to
+   * vFiles in name order. vSeen holds the real paths of the folders already walked, so that a link
+   * back up the tree ends the walk instead of repeating it.
+   */
+  private static void copyTree(File oDir, String sDestDir, Vector<String> vFiles, Vector<String> vSeen)
+      throws IOException, OiscuTextException
+  {
+    String sCanon = oDir.getCanonicalPath();
+    if (vSeen.contains(sCanon))
+      return;
+    vSeen.addElement(sCanon);
+    OiscgStagerOps.createDirectory(sDestDir, false);
+    File[] aoChildren = oDir.listFiles();
+    // A folder that cannot be read is skipped like a missing page.
+    if (aoChildren == null)
+      return;
+    Arrays.sort(aoChildren);
+    for (int i = 0; i < aoChildren.length; i++)
+    {
+      File oChild = aoChildren[i];
+      String sDest = sDestDir + File.separator + oChild.getName();
+      if (oChild.isDirectory())
+        copyTree(oChild, sDest, vFiles, vSeen);
+      else if (oChild.isFile())
+      {
+        OiscgStagerOps.copyFile(oChild.getPath(), sDest);
+        vFiles.addElement(sDest);
+      }
+    }
   }
 
   /** The directory of the component's text files, against which relative help names are read. */
